One update button saves every tab of this screen, yet the user is not told which tabs an update concerns. When the check fails, the error dialog appears over whatever tab is open, and nothing on the tab strip shows where the bad input is. The confirmation question does not say which tabs hold changes either.

After a failed check, the failing tabs should stand out on the strip until the next check or redisplay, and pressing update should bring one of them to the front. The confirmation should name the changed tabs. What verify and isChanged return must stay the same.

The screen puts several tabs behind one update button, and the code already works out, tab by tab, what the user would want to know. Both times it throws the detail away. verify walks the tabs and knows exactly which ones fail, but it folds that into a single boolean called result. isChanged asks each tab whether it has changed and folds the answers into changeFlg.

The cost shows up in updateKihnKfpsAction. On a failed check it calls SwingUtil.showErrorInfoDialog and returns, leaving the tab that happened to be open in front. The title of each failing tab goes only to logger.debug, where a user never sees it. On a passing check the dialog shows the text behind update.dialog.message and nothing about which tabs carry edits, although the answer is one loop away.

Take a concrete case. The user is on the tab at index 6 and the tabs at indexes 1 and 4 hold bad input. Today verify logs two titles, sets result to false twice and returns false; the dialog opens and index 6 stays in front. With the new lines verify still returns false, but failedTabIndexes holds 1 and 4, both titles turn red, and index 1 is selected before the dialog opens. If the user had been on index 4 instead, the selection would not move, because that tab already needs correcting.

So the first decision is to keep the failing indexes in a field instead of a local boolean. verify has to go on returning a boolean, since it overrides an interface method, so the detail needs somewhere else to live. With the list in place the return value becomes failedTabIndexes.isEmpty(), which is true exactly when result would have stayed true: the only statement that set it to false is the one I turn into a recorded failure. The loop still visits every tab, so the messages reaching the viewer are the same.

I colour the titles inside verify but move the selection only in updateKihnKfpsAction. The marks belong with the messages: verify already clears the viewer and refills it, so marks that follow the same cycle never disagree with it. Jumping to another tab is a reaction to pressing the button, and other code that calls verify probably does not expect the visible tab to move under it. The colouring is still something such a caller would notice, which is why the task speaks of a failed check in general.

For the mark itself I considered changing the title text, for example with an asterisk. That would leak into everything that reads getTitleAt, including the debug line and the list I want to put in the confirmation. A foreground colour leaves the titles alone. In Swing a plain Color set through setForegroundAt is also normally used for the selected tab, so the mark stays visible on the tab brought to the front.

Removing a mark means setting the tab's foreground to null, which makes JTabbedPane fall back to the pane's own foreground. I only do this for indexes in the list, so tabs that never failed are not touched. This relies on CTabbedPane being a JTabbedPane underneath, which the way it is used strongly suggests, and on no tab panel giving its own title a colour. The second point still has to be checked, because a colour set elsewhere would be lost after a failure.

The marks have to go away at two moments. The first is the start of verify, right after messageViewer.clear(), so a tab corrected since the last attempt loses its red title as soon as the check runs again. The second is clear(), which re-initializes the tabs; a red title over freshly displayed values would be wrong. I do not remove a mark while the user is still typing, because the message in the viewer also stays until the next check, and the two should tell the same story.

For the confirmation I need the changed tabs as a list, so the loop in isChanged moves into a helper that collects indexes, and isChanged becomes a test for a non-empty list. The old loop used a compound |= and so asked every tab even after one had said yes. The helper does the same, because it has no early exit. With changes at indexes 0 and 3, the present code ends with changeFlg true; the new code gets a list of 0 and 3 and returns true as well. With no change both give false.

One consequence is that the tabs' isChanged now also runs when the confirmation is built, after a successful check. That is probably a plain query on each tab, and this class already treats it as one by exposing it as a public method that may be called at any time. I would still glance at the tab implementations to be sure none of them resets its flag when asked.

The message goes to JOptionPane as an Object array rather than as one string joined with line breaks. showConfirmDialog accepts any Object as its message and stacks the elements of an array vertically. That way the existing question remains an element of its own, even if its text happens to contain HTML, and each title gets its own line with a simple dash in front. The titles come from the pane and are already localized, so no new message key is needed, which matters because the message resources live outside this class.

When nothing has changed, the array holds only the question, and the dialog reads as it does today. I deliberately do not block the update in that case, nor limit what is saved to the changed tabs. The update still sends one request built from the tabs; the list informs the user and decides nothing. A tab that does not implement StateChangeChecker cannot report a change, so it is not listed, just as it never counts in isChanged.

There is one defensive point in the selection helper. updateKihnKfpsAction is protected and verify is public, so a subclass could override verify and return false without recording any index. The helper returns quietly when the list is empty, and the error dialog appears as before.

A test should pin down the behaviour at its edges. With the second and fifth tabs failing, verify returns false, both titles carry the failure colour and the others do not; after correcting one and checking again, only the other is coloured; after clear() none is. Pressing update from a healthy tab should land on the first failing one, and from a failing tab should stay put. For the confirmation, two changed tabs should yield the question followed by two titles in tab order, and no change should yield the question alone, with isChanged agreeing in both cases.

@@ -5,7 +5,8 @@
  * AbstractKihnKfpsPanel. Pressing update runs verify over the tabs and asks for confirmation. Each
  * RequestMapper tab then copies its values into one KihnKfpsUpdateRequest, which goes to the
  * KihnKfpsAppService taken from ApplicationServiceRegistry. isChanged ORs the tabs' own change
- * flags.
+ * flags. Tabs that fail verify get a coloured title until the next verify or clear, and the
+ * confirmation names the tabs that report a change.
  */
 package com.belnonex.campus.system.jkcmn.kihn.kfps.ui.swing;
 
@@ -28,11 +29,14 @@
 import com.belnonex.campus.system.jkcmn.kihn.kfps.app.KihnKfpsAppService;
 import com.belnonex.campus.system.jkcmn.kihn.kfps.bean.KihnKfpsUpdateRequest;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -79,6 +83,15 @@
 
 	/** 更新ボタン */
 	private CButton updateButton;
+
+	/** 整合性チェックFalseのタブタイトルの色 */
+	private static final Color FAILED_TAB_COLOR = Color.RED;
+
+	/**
+	 * Indexes of the tabs that failed the latest verify, in tab order. Emptied at the start of
+	 * every verify and by clear.
+	 */
+	private final List<Integer> failedTabIndexes = new ArrayList<Integer>();
 
 	/**
 	 * initialize must run first so the tabs exist before the loop reaches them. Tabs that are not
@@ -254,16 +267,17 @@
 		if (!verify(this.getMessageViewer())) {
 			// Nothing is saved and clear is not called, so the user's input stays on screen for
 			// correction.
+			// A failing tab is brought to the front before the dialog opens.
+			selectFirstFailedTab();
 			SwingUtil.showErrorInfoDialog(this);
 			return;
 		}
 
-		// 更新確認ダイアログの表示
+		// 更新確認ダイアログの表示（変更のあるタブ名を含む）
 		int option = JOptionPane
 				.showConfirmDialog(
 						this,
-						MessageManager.getMessage(this.getLocale(),
-								"update.dialog.message"),
+						createConfirmMessage(),
 						MessageManager.getMessage(this.getLocale(),
 								"update.dialog.title"),
 						JOptionPane.YES_NO_OPTION);
@@ -299,12 +313,13 @@
 
 	@Override
 	public boolean verify(MessageViewer messageViewer) {
-		// Starts true and is only ever set to false. The loop does not stop at the first failure,
-		// so every tab adds its messages to the viewer. For example, if the second and fifth tabs
-		// fail, both titles are logged and false is returned.
-		boolean result = true;
+		// The loop does not stop at the first failure, so every tab adds its messages to the
+		// viewer. For example, if the second and fifth tabs fail, both titles are logged and
+		// coloured, and false is returned.
 		// メッセージビュアーの内容を全てクリア
 		messageViewer.clear();
+		// 前回のチェック結果のタブ表示をクリア
+		clearFailedTabs();
 		for (int i = 0; i < this.getBodyTabbedPane().getTabCount(); i++) {
 			Component c = this.getBodyTabbedPane().getComponentAt(i);
 			if (c instanceof com.belnonex.campus.framework.ui.swing.StateVerifiable) {
@@ -318,12 +333,47 @@
 					// 画面上のタブを全てチェックし、1つでもFalseがあれば、整合性チェックFalse
 					logger.debug("%s check false.", new Object[] { this
 							.getBodyTabbedPane().getTitleAt(i) });
-					result = false;
+					markFailedTab(i);
 				}
 			}
 		}
 
-		return result;
+		return failedTabIndexes.isEmpty();
+	}
+
+	/**
+	 * 整合性チェックFalseのタブを記録し、タブタイトルの色を変更する
+	 */
+	private void markFailedTab(int index) {
+		failedTabIndexes.add(Integer.valueOf(index));
+		this.getBodyTabbedPane().setForegroundAt(index, FAILED_TAB_COLOR);
+	}
+
+	/**
+	 * 整合性チェックFalseのタブの記録とタブタイトルの色を元に戻す
+	 */
+	private void clearFailedTabs() {
+		for (Integer index : failedTabIndexes) {
+			// With null the title falls back to the foreground of the tabbed pane itself.
+			this.getBodyTabbedPane().setForegroundAt(index.intValue(), null);
+		}
+		failedTabIndexes.clear();
+	}
+
+	/**
+	 * Brings the first failing tab to the front. If the tab now in front is itself one of the
+	 * failing tabs, the selection stays where it is.
+	 */
+	private void selectFirstFailedTab() {
+		if (failedTabIndexes.isEmpty()) {
+			return;
+		}
+
+		int selectedIndex = this.getBodyTabbedPane().getSelectedIndex();
+		if (!failedTabIndexes.contains(Integer.valueOf(selectedIndex))) {
+			this.getBodyTabbedPane().setSelectedIndex(
+					failedTabIndexes.get(0).intValue());
+		}
 	}
 
 	/**
@@ -356,7 +406,9 @@
 	@Override
 	public void clear() {
 		// Calls initializePanel on each AbstractKihnKfpsPanel tab. updateKihnKfpsAction uses this
-		// to redisplay the tabs after a save attempt.
+		// to redisplay the tabs after a save attempt. The failure marks are removed first, because
+		// they refer to input that the redisplay replaces.
+		clearFailedTabs();
 		for (int i = 0; i < this.getBodyTabbedPane().getTabCount(); i++) {
 			Component c = this.getBodyTabbedPane().getComponentAt(i);
 			if (c instanceof AbstractKihnKfpsPanel) {
@@ -368,16 +420,40 @@
 
 	@Override
 	public boolean isChanged() {
-		// The compound |= evaluates every tab's isChanged without short-circuiting. The result is
-		// true if any StateChangeChecker tab reports a change, and false if none does or there are
+		// True if any StateChangeChecker tab reports a change, and false if none does or there are
 		// no such tabs.
-		boolean changeFlg = false;    // ＯＲのため初期値ＦＡＬＳＥ
+		return !getChangedTabIndexes().isEmpty();
+	}
+
+	/**
+	 * Returns the indexes of the tabs that report a change, in tab order. Every StateChangeChecker
+	 * tab is asked, even after an earlier one has reported a change.
+	 */
+	private List<Integer> getChangedTabIndexes() {
+		List<Integer> changedTabIndexes = new ArrayList<Integer>();
 		for (int i = 0; i < this.getBodyTabbedPane().getTabCount(); i++) {
 			Component c = this.getBodyTabbedPane().getComponentAt(i);
-			if (c instanceof StateChangeChecker) {
-				changeFlg |= ((StateChangeChecker) c).isChanged();
+			if (c instanceof StateChangeChecker
+					&& ((StateChangeChecker) c).isChanged()) {
+				changedTabIndexes.add(Integer.valueOf(i));
 			}
 		}
-		return changeFlg;
+		return changedTabIndexes;
+	}
+
+	/**
+	 * 更新確認ダイアログのメッセージ作成 <br>
+	 * The question comes first, followed by one line per changed tab. JOptionPane stacks the
+	 * elements of the array vertically. Without any change only the question is shown.
+	 */
+	private Object[] createConfirmMessage() {
+		List<Object> lines = new ArrayList<Object>();
+		lines.add(MessageManager.getMessage(this.getLocale(),
+				"update.dialog.message"));
+		for (Integer index : getChangedTabIndexes()) {
+			lines.add("- "
+					+ this.getBodyTabbedPane().getTitleAt(index.intValue()));
+		}
+		return lines.toArray();
 	}
 }
